The choice source can only pick between two values fixed when it is built. When either alternative is itself a source, its current value never comes through, because choosing hands back the source object rather than what it yields. Callers need a choice whose alternatives are read on each call, with only the selected one evaluated. Existing choices between fixed values must behave exactly as before.

The present choice evaluates its chooser on every get() and then returns onTrue or onFalse directly. Those two are captured when the source is built, so the decision is live but the results are not. That sits awkwardly with the class comment, which promises that a composed source follows any change in the sources beneath it. For a choice, this holds only for the chooser. Anyone who wants to switch between two changing values has to write an anonymous Source by hand.

Take a chooser returning true and a first alternative that is a source yielding "a" on one read and "b" on the next. Passed through the present return expression, get() gives the source object itself both times, and the caller must call get() again on it. With the new method, the first get() gives "a" and the second gives "b". If the chooser then turns false and the other source yields "c", the next get() gives "c". With plain strings "yes" and "no", the existing expression still gives "yes" for true and "no" for false, since I leave that line alone.

The tempting shape is another choose overload taking sources for both alternatives. I decide against it because the existing type parameter can already stand for a source type. A call that deliberately picks one of two source objects compiles today, and a more specific overload would capture it and change its result type. A separate name, chooseFrom, avoids that and makes the difference readable at the call site. I also don't want to inspect the chosen value at run time and unwrap it if it happens to be a source: that would alter the same calls silently and need an unchecked cast.

Laziness matters as much as liveness. The two get() calls belong inside the conditional expression, so just the selected branch runs; reading both first would trigger work or exceptions from an alternative nobody asked for. The chooser is read once per call, so a single get() cannot mix two decisions. A null from the chosen source passes through as null, because the result type is a type variable and nothing there is unboxed. A null from the chooser still fails on unboxing, just as it does in the existing choice, and I see no reason for the two to differ. The comment inside choose should point to the new method, and the class comment should say how the two kinds of choice treat their alternatives.

A test should pin the changing value, the switch when the chooser flips, and a counter showing that the unselected source is never read. One more case should confirm that choose given two source objects still returns the selected object itself. Nothing changes for existing callers: the wizard label code uses only Sources.constant and Sources.format, and the new source can be handed to format like any other.

@@ -4,7 +4,8 @@
  * wrapped sources again and a composed source follows any change in the sources beneath it. The
  * two- and three-argument and/or overloads pack their arguments with Iterate.over and pass them to
  * the Iterable versions, which hold the evaluation loops. Comparison, choice and format sources
- * pull from their inner sources in the same way.
+ * pull from their inner sources in the same way. A choice made with choose returns one of two fixed
+ * values, while chooseFrom reads the selected alternative from its source on every get().
  */
 package com.zalvevio.api.base.math.misc;
 
@@ -133,8 +134,28 @@
             @Override
             public T get() {
                 // Only the chooser is evaluated on each call; onTrue and onFalse are fixed values
-                // captured when the source was built.
+                // captured when the source was built. Use chooseFrom for alternatives that are
+                // themselves read from sources.
                 return chooser.get() ? onTrue : onFalse;
+            }
+        };
+    }
+    
+    /**
+     * Chooses between the current values of two sources. Each get() evaluates the chooser once and
+     * then only the selected source, so the other one is not called; a null from the selected source
+     * is returned as it is. The chooser's Boolean is unboxed, so a chooser returning null throws a
+     * NullPointerException.
+     * 
+     * This is not an overload of choose, because choose also accepts sources as its fixed values and
+     * then returns the selected source itself instead of reading it.
+     */
+    public static <T> Source<T> chooseFrom(final Source<Boolean> chooser, final Source<T> onTrue, final Source<T> onFalse) {
+        return new Source<T>() {
+            @Override
+            public T get() {
+                // The calls stay inside the conditional so that the unselected source is never read.
+                return chooser.get() ? onTrue.get() : onFalse.get();
             }
         };
     }
